The owner-name test in the customer files suite logs in and receives a car three times, though it covers only two owners. The third reception exists just to type an empty name. Logging in and receiving a car is the expensive part of each case, so the test should need only one reception per owner. It must still prove that names are saved and that an empty name never overwrites one.

The cost of ownerNamesAreSavedAndAnEmptyNameIsNot lies in its loop. Every entry in cases calls openFiles, which logs in and receives the car afresh, and only then taps the name row and types a value. The third entry, plate 粤B11111 for owner 301, goes through all of that only to type an empty string for an owner whose files were already open in the first entry. Compared with the login and reception, the dialog work is probably trivial, so a third of the loop's expensive work buys one extra tap.

The empty name needs no fresh session. What matters is that the owner already has a saved name when the empty one is confirmed, and that holds right after the first save on the same owner tab. So I keep one openFiles per owner and type two values inside it: the real name, then the empty one. The order matters: with the empty value first, the later save would hide an overwrite unless the seeded name were checked in between. I could instead try to keep one login across both owners, but that would depend on how the driver moves between cars, which I would have to check first. Repeating the dialog on an open tab is the smaller step.

Typing twice in one session brings one new risk. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already dismissed, so if the second tap opened nothing, the test would type into the old dialog and the empty case could pass without testing anything. Asserting that the dialog is showing straight after the tap closes that hole. It relies on the confirmed dialog having been dismissed by then, which is probably so after settle.

For owner 301 the present lines run openFiles twice, for 粤B12345 and 粤B11111, and read the stored name once after the whole loop. The new lines run it once, for 粤B12345, and read the name after the real value and again after the empty one, expecting the typed name both times. For owner 302 there is still one reception, but it now gets the empty case too, which it lacks today. Overall there are two receptions instead of three and four reads of the basic file instead of two. Those reads are single requests and should cost far less than a reception. Checking inside the loop also shows which step went wrong, which the two assertions at the end cannot do.

The stored names end up the same as before, so tests that run later against the shared server should find the same owner records. The car with uuid car-c is seeded for plate 粤B11111, and with the third case gone I expect nothing else to receive it, so its record goes from the seed too. The car list stays valid JSON, since the record before it already ends in a comma and car-d follows directly. The test method keeps its name, so anything that selects it by name still works.

@@ -67,7 +67,6 @@
                 + "{\"uuid\":\"car-b\",\"plateNo\":\"粤B67890\",\"name\":\"李四\",\"mobile\":\"13933334444\","
                 + "\"vin\":\"LFV2A21K8A3654321\",\"modelLabel\":\"速腾 1.4T\",\"ownerId\":302},"
                 // A car is received once; each test receives cars of its own.
-                + "{\"uuid\":\"car-c\",\"plateNo\":\"粤B11111\",\"vin\":\"LSVAA4180E2123456\",\"modelLabel\":\"朗逸 1.6L\",\"name\":\"张三\",\"mobile\":\"13911112222\",\"ownerId\":301},"
                 + "{\"uuid\":\"car-d\",\"plateNo\":\"粤B22222\",\"vin\":\"LFV2A21K8A3654321\",\"modelLabel\":\"朗逸 1.6L\",\"name\":\"李四\",\"mobile\":\"13933334444\",\"ownerId\":302},"
                 + "{\"uuid\":\"car-e\",\"plateNo\":\"粤B33333\",\"vin\":\"LFV2A21K8A3654321\",\"modelLabel\":\"朗逸 1.6L\",\"name\":\"李四\",\"mobile\":\"13933334444\",\"ownerId\":302},"
                 + "{\"uuid\":\"car-f\",\"plateNo\":\"粤B44444\",\"vin\":\"LSVAA4180E2123456\",\"modelLabel\":\"朗逸 1.6L\",\"name\":\"张三\",\"mobile\":\"13911112222\",\"ownerId\":301},"
@@ -134,25 +133,26 @@
     /** An owner's name typed on the owner tab reaches the owner's file; an empty name is not sent. */
     @Test
     public void ownerNamesAreSavedAndAnEmptyNameIsNot() throws Exception {
-        // Each case is plate, owner id and typed name. The third case types an empty name for
-        // owner 301, whose car comes first in the list.
-        String[][] cases = {{"粤B12345", "301", "张先生"}, {"粤B67890", "302", "李女士"}, {"粤B11111", "301", ""}};
+        // Each case is plate, owner id and typed name.
+        String[][] cases = {{"粤B12345", "301", "张先生"}, {"粤B67890", "302", "李女士"}};
         for (String[] c : cases) {
-            // Each case logs in and receives its car afresh; the owner tab is the one that opens
-            // first.
+            // Logging in and receiving a car is the slow part, so each owner's car is received
+            // once and both names are typed there; the owner tab is the one that opens first.
             AppDriver app = openFiles(c[0], "13800000012", "rec456");
             assertNotNull(app.waitFor(ManBaseInfoFragment.class));
-            // Tapping the name row opens an input MaterialDialog, fetched as the latest dialog.
-            app.activity().findViewById(R.id.ownerNameValue).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText(c[2]);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            app.settle();
-        }
-        // Checked only after the loop, so 301 still holding the first case's name shows the third
-        // case's empty name did not overwrite it.
-        assertEquals("张先生", owner("basic", "301").getString("name"));
-        assertEquals("李女士", owner("basic", "302").getString("name"));
+            // The empty name goes second, so the name just saved must survive it.
+            for (String name : new String[]{c[2], ""}) {
+                // Tapping the name row opens an input MaterialDialog, fetched as the latest dialog;
+                // it must be showing, or it is the one already confirmed.
+                app.activity().findViewById(R.id.ownerNameValue).performClick();
+                MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.getInputEditText().setText(name);
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                app.settle();
+                assertEquals(c[2], owner("basic", c[1]).getString("name"));
+            }
+        }
     }
 
     /** A mobile another owner holds asks first; once confirmed the car goes to that owner, whose file then shows. */
